The region picker logs almost nothing useful. The only log line, in onCreate, uses an ad-hoc tag and prints the page after it has been clamped, so a bad incoming value is lost. A failed URL encoding is sent to printStackTrace instead of logcat. Out-of-range pages or rows are never reported; they only show up as a crash later in confirm.

The screen should record, under one consistent tag, what it was asked to show, what it built, what it returns or sends to the job list, and any inconsistent page or row values. Behaviour must stay unchanged.

The activity takes its whole state from the intent. It reads "showmode" for every mode, and in mode 1 it also reads "pageselect" and "selectindex". It then builds one fragment per TagGroup and later turns the visible page and its fragment's selected row into either a result or a search condition. Any mismatch between those inputs and app.primaryList only shows up much later. The single existing log call, Log.d("hlj", "mPageSelected=" + selectedPage), runs after the clamp. A caller that passes -2 therefore logs "mPageSelected=0", and nothing shows that the value was wrong. The tag matches nothing else in the class, and the message names a field that does not exist.

I introduce a private TAG constant and use it for every message in the class, starting by replacing that call. Log is already imported, so no new import is needed. Keeping everything under one tag lets a single logcat filter show a whole session on this screen.

In onCreate for mode 1, I warn when either "pageselect" or "selectindex" is missing from the bundle. getInt quietly returns 0 for a missing key, and 0 is a valid page and row, so a caller that forgot the extras looks correct today. The clamp keeps its exact effect, but it becomes a braced block that logs the negative value before resetting it. With pageselect -2 the log now reads "pageselect -2 is negative; clamping to 0", followed by the onCreate summary with page 0.

setupTabs is where the inputs meet the data. Inside the loop, once a page's rows are built, I warn if that page is the preselected one and the incoming row is at or beyond regions.size(). After the loop I log showMode, the tab count, selectedPage and selectedIndex, and warn when selectedPage is not below fragments.size(). The existing guard only checks selectedPage >= 0. A page of 5 with three groups passes that check, and setCurrentItem probably clamps it quietly. confirm would then call fragments.get(5) and throw IndexOutOfBoundsException, and the warning explains that crash ahead of time. I add logging only and no guard, because stopping or correcting these values would change what callers get back.

In confirm's result branch I log the page and row being returned. I also warn when the row is negative, since the caller then receives -1, probably meaning nothing was picked. In the job-search branch I read the row once into a local variable and log the page, the group name, the row and the tag count. I warn when the row is below 0 or above the tag count. Row k maps to tag k-1, so rows 0 through size are the only valid ones. A row of -1 today goes straight into getTags().get(-2) with nothing logged first. With the new lines, the warning appears just before that exception, which still happens as before. For a valid case such as row 1 on a group with four tags, the log shows the row and tags=4, and the search proceeds unchanged.

The UnsupportedEncodingException handler currently calls printStackTrace, which produces an untagged stack trace outside the app's tag. It becomes Log.e with the group name and the exception, so the trace stays attached to the message. After the try/catch I log the final searchCondition. If encoding failed, the log shows an empty condition, and the job list is probably opened without a filter. That fact is worth seeing next to the error.

Finally, onPageSelected logs the new position together with the old one, just before assigning it. This links the page confirm reads to the tab the user last swiped to.

None of this changes control flow, extras, result keys or the query text. The fragment still calls confirm exactly as it does now and gets the same result. A test should check that mode 1 with pageselect -2 still returns pageselect 0, that a job search on row 0 still produces only the district parameter, and that the warnings appear only for out-of-range values.

@@ -33,6 +33,8 @@
 
 public class QingSelectRegionActivityK extends JobBaseActivity {
 
+	private static final String TAG = "QingSelectRegionK";
+
 	/**
 	 * Kept in the same order as app.primaryList; page index n means fragment n and TagGroup n.
 	 */
@@ -102,8 +104,19 @@
 				regions.add(region);
 			}
 
+			if (pageIdx == selectedPage && selIdx >= regions.size()) {
+				Log.w(TAG, "preselected row " + selIdx + " is beyond the " + regions.size()
+						+ " rows of page " + pageIdx);
+			}
 			SelectRegionKFragment frag = SelectRegionKFragment.newInstance(showMode,selIdx, regions);
 			fragments.add(frag);
+		}
+
+		Log.d(TAG, "setupTabs: showMode=" + showMode + ", tabs=" + fragments.size()
+				+ ", selectedPage=" + selectedPage + ", selectedIndex=" + selectedIndex);
+		if (selectedPage >= fragments.size()) {
+			Log.w(TAG, "selectedPage " + selectedPage + " has no tab; only "
+					+ fragments.size() + " region groups are loaded");
 		}
 
 		tabStrip = (PagerSlidingTabStripK) findViewById(R.id.tabs);
@@ -135,6 +148,11 @@
 			// reads.
 			SelectRegionKFragment frag = fragments.get(selectedPage);
 			Intent intent = new Intent();
+			if (frag.getSelectedIndex() < 0) {
+				Log.w(TAG, "confirm: no row selected on page " + selectedPage);
+			}
+			Log.d(TAG, "confirm: returning pageselect=" + selectedPage
+					+ ", selectindex=" + frag.getSelectedIndex());
 			intent.putExtra("pageselect", selectedPage);
 			intent.putExtra("selectindex", frag.getSelectedIndex());
 			setResult(Activity.RESULT_OK, intent);
@@ -149,6 +167,12 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();			
 			String searchCondition = "";
+			int row = frag.getSelectedIndex();
+			Log.d(TAG, "confirm: job search on page " + selectedPage + " (" + tagGroup.getName()
+					+ "), row " + row + ", tags=" + tagGroup.getTags().size());
+			if (row < 0 || row > tagGroup.getTags().size()) {
+				Log.w(TAG, "confirm: row " + row + " has no matching tag on page " + selectedPage);
+			}
 			try {
 				// Row 0 ("全部") sends only district. Row k sends district plus location = tag k-1.
 				// For example, row 1 sends the group's first tag, both URL-encoded as UTF-8.
@@ -172,8 +196,9 @@
 				AppBase.tracker.send(builder.build());
 				
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "confirm: cannot encode search condition for " + tagGroup.getName(), e);
+			}
+			Log.d(TAG, "confirm: opening job list with searchcondition=\"" + searchCondition + "\"");
 			
 			intent.putExtras(bundle);
 
@@ -203,6 +228,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Written on each tab change.
+			Log.d(TAG, "page selected: " + position + " (was " + selectedPage + ")");
 			selectedPage = position;
 		}
 	};
@@ -226,11 +252,17 @@
 		if (showMode == 1) {
 			title = "選擇地區";
 			
+			if (!bundle.containsKey("pageselect") || !bundle.containsKey("selectindex")) {
+				Log.w(TAG, "showmode 1 without pageselect/selectindex; missing values read as 0");
+			}
 			selectedPage = bundle.getInt("pageselect");
 			// Clamping keeps fragments.get(selectedPage) from receiving a negative index.
-			if (selectedPage < 0)
+			if (selectedPage < 0) {
+				Log.w(TAG, "pageselect " + selectedPage + " is negative; clamping to 0");
 				selectedPage = 0;
-			Log.d("hlj", "mPageSelected=" + selectedPage);
+			}
+			Log.d(TAG, "onCreate: showmode=" + showMode + ", pageselect=" + selectedPage
+					+ ", selectindex=" + bundle.getInt("selectindex"));
 			
 			selectedIndex = bundle.getInt("selectindex");
 		}
